While a streaming file is still being filled, a caller can learn only its expected length, not how much has arrived. Add a public getCopyProgress() that returns the percentage copied without waiting, or -1 if the expected size is not positive, so long copies can be displayed.

The worker copies source into sink in blocks of up to 4096 bytes and advances bytesCopied, but nothing public exposes that counter during the copy. getLength switches between two values: totalSize while the copy runs, and bytesCopied only once isFinished is true. With a totalSize of 10000 and 4096 bytes copied, it answers 10000, which looks the same as a copy that has not begun. After a copy stopped at 8192 it answers 8192, and the expected size is no longer available to compare against.

I leave getLength alone, because its expected-size answer is its documented meaning, and PositionedBlobStream returns it as its own length. Returning the raw byte count from a new method would be possible, but a caller would still need totalSize, which getLength stops giving when the copy ends. A percentage computed here from both fields works before and after that switch. It reads the counter once and never sleeps, so it should be safe to call from a display thread, unlike the methods that poll.

For the running example the new method gives 40, and for the one stopped at 8192 it gives 81 and stays there, so an incomplete copy does not pass for a full one. Division rounds down, so 9999 of 10000 gives 99. A totalSize of zero or less allows no meaningful share and would risk a division by zero, so that case returns -1 whether or not the copy has ended. If the source delivers more than expected, the result is held at 100.

A value of 100 says the expected bytes are written, not that sink is already null, so isFinished remains the test for the end of the copy. The class comment should mention the call next to the waiting ones. Tests should pin down the partial and stopped cases, an exact 100, the excess case, and -1 for both zero and a negative size, and should check that getLength still answers as it does now.

@@ -3,7 +3,8 @@
  * copies source into sink in 4096-byte blocks, advances bytesCopied, and sets sink to null when it
  * stops, which is what isFinished tests. Waiting is done by polling every millisecond:
  * openInputStream and openChannel wait for the copy to end and rethrow any stored failure, toFile
- * waits for the expected length, and stopAndWait cancels the copy. Most other calls go straight to
+ * waits for the expected length, and stopAndWait cancels the copy. getCopyProgress reports the
+ * share copied so far without waiting. Most other calls go straight to
  * delegate. When an origin is given, a CompressFile opened on it is held for the copy and released
  * through SessionCleanup at the end.
  */
@@ -166,6 +167,20 @@
       return this.isFinished()?this.bytesCopied:this.totalSize;
    }
 
+   /**
+    * Percentage of totalSize copied so far, from 0 to 100, rounded down. Never waits. After a
+    * cancel or failure it stays at the share that was reached. Returns -1 when totalSize is not
+    * positive. 100 can show shortly before isFinished turns true.
+    */
+   public int getCopyProgress() {
+      if(this.totalSize <= 0L) {
+         return -1;
+      }
+
+      // capped, as the source may deliver more than was expected
+      return (int)Math.min(100L, this.bytesCopied * 100L / this.totalSize);
+   }
+
    protected InputStream openInputStream(boolean flag) throws SQLException {
       this.awaitFinished();
       if(this.failure != null) {
